The classes list waits for the stored favourites settings and for all three favourites lists, even when every "favourites only" switch is off and none of those lists matters. It is also sent out again whenever any favourite is added or removed, although the switch for that kind of favourite is off and the list cannot differ.

Classes should appear as soon as the settings are known, waiting only for favourites whose switch is on. A favourites change should renew the list only when it changes what the switches let through. Which classes pass stays the same.

The classes list that leaves this model is the model's own `classesS` combined with a test from `favouritesOnly`. That test comes from a `Flowable.combineLatest` over four sources: the settings and the id sets of favourite clubs, trainers and class types. The result is a function of type `(FullClassesDetailsWithBookings) -> Boolean`, and the outer `combineLatest` applies it to each class.

Two problems follow from that shape. The first is waiting. `combineLatest` emits nothing until every source has emitted once, so the first test needs all three favourites lists, whatever the settings say. Because the outer `combineLatest` needs a test before it can give a list, the classes are held back by reads whose result the test then ignores.

The second problem is repetition. Every emission of any of the four sources builds a fresh `keep` lambda, and every fresh lambda makes the outer `combineLatest` filter the list and emit it again. If the member marks a trainer as favourite while `isFavouriteTrainersEnabled` is false, the trainer condition is already true for every class, so the new list equals the old one. Whoever consumes the list still gets another emission to handle.

The obvious remedy, `distinctUntilChanged` on the present stream, does not work. The lambda captures the settings and the sets, so each one is a new object without value equality, and two tests that behave alike never compare equal. The test has to become a value. I therefore replace the function with a data class, `FavouriteSwitches`, that holds one `FavouriteSwitch` for each kind of favourite, and let it answer the question through `admits`.

A `FavouriteSwitch` has three cases. `Off` lets everything pass and carries no ids, which is what makes changes behind a disabled switch invisible to the comparison. `Only` carries the set of favourite ids and admits an id that is in that set. `Unread` stands for favourites that have not arrived yet. A bare empty set could not serve for that last case, because an enabled switch with no favourites is a legitimate state that hides every class, and it has to remain distinguishable from a read that is still pending.

Each favourites stream now starts with `Unread` and continues with `Only` for every list of rows it gives. The four-way `combineLatest` can then fire as soon as the settings have arrived. The combiner replaces the value of each disabled switch with `Off`, so an unread list behind a disabled switch disappears from the result. What remains `Unread` afterwards is exactly a switch that is on and lacks its ids, and the `isRead` filter drops such a combination instead of showing an unfiltered or an empty list for a moment.

I also consider a `switchMap` on the settings that subscribes to a favourites stream only while its switch is on. It would save a subscription, but it changes when the sources are subscribed. The parameters are plain `Flowable<*>`, and nothing in the signature promises that a late subscriber receives the current rows. A shared stream without replay would leave a newly enabled switch waiting for the next favourites change. Subscribing to all four at once, as today, avoids that question.

Take an example with all three switches off, where the settings, the clubs with id 3 and an empty trainers list have arrived, but the class types have not. Under the present lines no test exists yet, so no classes list is emitted. Under the new lines the combiner yields `FavouriteSwitches(Off, Off, Off)`, `isRead` is true, and the full list goes out. When the class types arrive later, the combiner yields an equal value, and `distinctUntilChanged` drops it.

Now take only the clubs switch on, with club 3 as the favourite and two classes, one at club 3 and one at club 5. Both versions give the class at club 3. If trainer 9 then becomes a favourite, the present lines emit that same one-class list again. The new lines compute `Only` with the set of 3 for clubs and `Off` for the other two, which equals the previous value, so nothing is emitted. If club 5 becomes a favourite as well, the set becomes 3 and 5, the value differs, and both classes go out.

Switching a favourite kind on while its rows are still pending deserves a thought. The incomplete combination is dropped, so the outer `combineLatest` keeps using the previous switches until the ids arrive, and then the narrowed list follows. That is close to what happens today, where a test is only ever built from complete sets. Usually the ids are already there, because the stream is subscribed from the start, and the switch takes effect at once.

The rule for a single class is unchanged: the three conditions are still joined with and, each compared against the same field of `details`. `admits` takes a `Long?` so that it accepts the id whether or not the field is nullable, and a null id is simply not in the set, so an enabled switch hides such a class. An error in one of the favourites streams still travels through `combineLatest` even if its switch is off. I leave that as it is, since hiding a failed read would be a different decision.

New classes from the model still pass straight through the outer `combineLatest`, because I deduplicate the switches and not the lists. If the model emits an equal list twice, the consumer still sees it twice, as today. The comments on `classBookingsModel` and `favouritesOnly` should state the new waiting and renewal rules, since both are now part of what a reader may rely on.

Tests should drive the four sources with processors. One should check that a list arrives with all switches off and no favourites emitted, and another that nothing arrives while an enabled switch lacks its rows. A third should count emissions when a favourite behind a disabled switch changes, expecting none, and when one behind an enabled switch changes, expecting one. A last case should pin an enabled switch with an empty favourites list, which must give an empty list rather than keep waiting.

@@ -40,8 +40,8 @@
  * participants ([classBookFetch]) and the days with classes and with booked classes
  * ([classCancelFetch], [waitingListFetch]). The model reads the classes' details and gives them
  * their bookings itself. Its output is the classes part of the app model, whose classes list keeps
- * what the classes filter's favourites switches let through ([favouritesOnly]); its commands are
- * the effects.
+ * what the classes filter's favourites switches let through ([favouritesOnly]) and waits only for
+ * the favourites whose switch is on; its commands are the effects.
  */
 fun classBookingsModel(
     eventS: Flowable<out AppEvent>,
@@ -101,39 +101,86 @@
     val classesS = Observable.combineLatest(
         model.output.classesS as Observable<Any>,
         favouritesOnly(favouriteSettingsS, favouriteClubS, favouriteTrainersS, favouriteClassesS).toObservable(),
-        BiFunction { classes: Any, keep: (FullClassesDetailsWithBookings) -> Boolean -> (classes as List<*>).filter { keep(it as FullClassesDetailsWithBookings) } }
+        BiFunction { classes: Any, switches: FavouriteSwitches -> (classes as List<*>).filter { switches.admits(it as FullClassesDetailsWithBookings) } }
     )
     return ModelOutput(model.output.copy(classesS = classesS), model.commandS.toFlowable(BackpressureStrategy.BUFFER))
 }
 
 /**
- * The classes filter's favourites switches as a test of a class: with "favourite clubs / instructors
+ * The classes filter's favourites switches, which test a class: with "favourite clubs / instructors
  * / classes only" switched on in the stored favourites settings, only the classes at a favourite club,
  * with a favourite trainer and of a favourite class type pass. They apply to the classes list the
  * model gives (the classes it keeps of its reads), so that a switch takes classes out of it too.
+ *
+ * The switches are given as soon as the settings and the favourites of every switch that is on are
+ * read: favourites whose switch is off are not waited for. They are given again only when they let
+ * other classes through, so a favourite added behind a switch that is off does not renew the list.
  */
 private fun favouritesOnly(
     settingsS: Flowable<*>,
     clubsS: Flowable<*>,
     trainersS: Flowable<*>,
     typesS: Flowable<*>,
-): Flowable<(FullClassesDetailsWithBookings) -> Boolean> = Flowable.combineLatest(
+): Flowable<FavouriteSwitches> = Flowable.combineLatest(
     settingsS,
-    clubsS.map { rows -> (rows as List<*>).map { (it as DbFavouriteClub).clubId }.toSet() },
-    trainersS.map { rows -> (rows as List<*>).map { (it as DbFavouriteTrainer).trainerId }.toSet() },
-    typesS.map { rows -> (rows as List<*>).map { (it as DbFavouriteClassType).classTypeId }.toSet() },
-    Function4 { settings: Any, clubs: Set<Long>, trainers: Set<Long>, types: Set<Long> ->
+    switchedOn(clubsS) { (it as DbFavouriteClub).clubId },
+    switchedOn(trainersS) { (it as DbFavouriteTrainer).trainerId },
+    switchedOn(typesS) { (it as DbFavouriteClassType).classTypeId },
+    Function4 { settings: Any, clubs: FavouriteSwitch, trainers: FavouriteSwitch, types: FavouriteSwitch ->
         settings as DbFavouritesSettings
-        val keep = { item: FullClassesDetailsWithBookings ->
-            (!settings.isFavouriteClubsEnabled || item.details.clubId in clubs) &&
-                (!settings.isFavouriteTrainersEnabled || item.details.trainerId in trainers) &&
-                (!settings.isFavouriteClassesEnabled || item.details.classesTypeId in types)
-        }
-        keep
+        FavouriteSwitches(
+            clubs = if (settings.isFavouriteClubsEnabled) clubs else FavouriteSwitch.Off,
+            trainers = if (settings.isFavouriteTrainersEnabled) trainers else FavouriteSwitch.Off,
+            types = if (settings.isFavouriteClassesEnabled) types else FavouriteSwitch.Off
+        )
     }
 )
+    .filter { it.isRead }
+    .distinctUntilChanged()
+
+/** A favourites switch as it is while switched on: unread at first, then with the ids of the stored rows. */
+private fun switchedOn(rowsS: Flowable<*>, idOf: (Any?) -> Long): Flowable<FavouriteSwitch> =
+    rowsS
+        .map<FavouriteSwitch> { rows -> FavouriteSwitch.Only((rows as List<*>).map(idOf).toSet()) }
+        .startWith(FavouriteSwitch.Unread)
 
 /** A stream of the app model as the RxJava 3 stream the classes model takes. */
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any> rx3(source: Publisher<out T>): io.reactivex.rxjava3.core.Observable<T> =
     io.reactivex.rxjava3.core.Observable.fromPublisher(source as Publisher<T>)
+
+/** The three favourites switches of the classes filter; equal ones let the same classes through. */
+private data class FavouriteSwitches(
+    val clubs: FavouriteSwitch,
+    val trainers: FavouriteSwitch,
+    val types: FavouriteSwitch,
+) {
+    /** Whether the favourites of every switch that is on are known. */
+    val isRead: Boolean
+        get() = listOf(clubs, trainers, types).none { it == FavouriteSwitch.Unread }
+
+    fun admits(item: FullClassesDetailsWithBookings): Boolean =
+        clubs.admits(item.details.clubId) &&
+            trainers.admits(item.details.trainerId) &&
+            types.admits(item.details.classesTypeId)
+}
+
+/** One favourites switch, as a test of the id a class has for it. */
+private sealed class FavouriteSwitch {
+    abstract fun admits(id: Long?): Boolean
+
+    /** Switched off: every class passes, whatever the favourites are. */
+    object Off : FavouriteSwitch() {
+        override fun admits(id: Long?): Boolean = true
+    }
+
+    /** Switched on, with its favourites not read yet. */
+    object Unread : FavouriteSwitch() {
+        override fun admits(id: Long?): Boolean = false
+    }
+
+    /** Switched on: only the favourites pass, so none does while there are no favourites. */
+    data class Only(val ids: Set<Long>) : FavouriteSwitch() {
+        override fun admits(id: Long?): Boolean = id in ids
+    }
+}
